When a contact-name avatar goes wrong, nothing useful is recorded. Render and encode failures only print a bare stack trace, with no name, colour or configured size attached. Several quiet outcomes leave no trace at all. An empty name or an oversized font gives a background-only image. Text beyond the second wrapped line is dropped. A character that cannot fit the width stops the wrapping. PNG encoding that reports failure is ignored.

I want these cases in the app log, tagged and with enough context to tell which avatar was affected and why. Behaviour must stay exactly as it is.

Today `createNameSignaturedImage` reads the image size and font size from `ListenAppConfig` inside its try block. It creates an RGB_565 bitmap, fills it with `mBgColor`, and then wraps `mName` with `Paint.breakText` into a list of `TextLine` objects. It draws at most two of them. When anything throws, the catch block calls `e.printStackTrace()` and returns whatever bitmap exists. `openImage` and `closeImage` handle their exceptions the same way. A printed stack trace on Android carries no tag and no context. The message tells me that, for example, `createBitmap` rejected its arguments. It does not tell me which contact's avatar was being rendered, which colour it had, or what size the configuration supplied.

The larger gap is everything that goes wrong without throwing. If `breakText` returns zero on the first call, the loop breaks and `textLines` stays empty. That happens for an empty name, where `_start` and `_end` are both zero, and it also happens when the font is so large that not even one character fits in `imageSize` pixels. The image is then a plain square of background colour. If it returns zero later on, because a wide glyph cannot fit, the rest of the name is silently lost. If the name wraps into three or more lines, the draw loop stops after index 1, so the remainder never appears. Finally, `Bitmap.compress` returns a boolean that is thrown away. A false result still yields a `ByteArrayInputStream`, possibly over zero bytes, and the image cache will probably try to decode that and fail somewhere far from the cause.

I use `android.util.Log` with a class tag. The file already depends on the Android framework, so that adds no new library. `Log.e`, `Log.w` and `Log.d` accept a throwable and print its stack trace into the same tagged logcat entry, so swapping `printStackTrace` for `Log.e(TAG, message, e)` loses nothing. I could wrap the stream in some custom exception or return error codes, but that would change what `openImage` and `createNameSignaturedImage` hand back, and the task is explicitly diagnostic. Every return value and every branch taken stays as it is.

To give each message the same context, I add a small private helper, `describeForLog`. It formats the name in quotes, its length, and the background colour as eight hex digits. The length is worth including because names with leading or trailing spaces, or characters that render as nothing, look empty in a log line otherwise. `mName` can never be null: both `create` overloads and `changeName` reject null, and the constructor is private. So the helper needs no guard. For opaque black, -16777216, the colour prints as `#FF000000`. That is much easier to compare against the colour resources than the signed decimal `getKey` uses.

The catch block in `createNameSignaturedImage` should report the configured size and font size. Today those locals are declared inside the try block, so they are out of scope in the catch. I declare `imageSize` and `fontSize` before the try with a sentinel of -1 and only assign them inside it. The config reads still happen in the same order and still inside the try, so an exception from `getValue` is caught exactly as before. A logged -1 then tells me the failure happened before or during reading the configuration. The rest of the method uses these locals unchanged, since `imageSize` stays an int and `fontSize` stays a float.

The catch message also says whether a bitmap had already been created. That is the difference between `openImage` returning null and it encoding a partly drawn image. The existing comment about what gets returned stays true and stays in place.

Inside the wrapping loop, I log a warning only when `breakText` returns zero while `_start` is still below `_end`. That is the truncation case, and the message gives the offset where wrapping stopped. An empty name reaches the same break with `_start == _end`, so it does not trigger this message. It is instead covered by the check after the loop. After the loop, an empty `textLines` produces one warning that the avatar shows only the background colour. A list longer than two produces a debug message with the line count and the text that is left out.

The left-out text is cheap to compute. Lines are taken contiguously from offset 0, because each `partialString` runs from `_start - count` to `_start`. So the sum of the first two line lengths is the offset where the undrawn text begins, and `mName.substring` of that offset is safe. I keep that message at debug level because a long name losing its tail is by design. It is useful when someone asks why part of a name is missing, but it is not a fault.

In `openImage`, a null bitmap now logs a warning before the early return of null. The `compress` result is kept in a local. If it is false, or the output is empty, I log a warning with the byte count, and the stream is still built and returned exactly as now. The catch around encoding logs an error with the avatar description instead of printing the trace. The `finally` block that recycles the bitmap is untouched.

In `closeImage`, a null stream logs a warning and still returns false. A failing `close` logs a warning and still returns true, which keeps the comment above it accurate. Those remain warnings rather than errors because the stream is an in-memory `ByteArrayInputStream` whose `close` has no real effect.

Two examples. With the name "" today, `breakText` returns 0 immediately and the loop ends. `numTextLines` is 0 and `openImage` returns a PNG of solid colour with nothing logged. After the change, the same PNG is returned and one warning appears: "Nothing to draw for name='' (length 0), bgColor=#…", followed by the configured size and font size. With a name that wraps into three lines, today two lines are drawn and nothing is logged. After the change, the same two lines are drawn and a debug entry names the three-line count and quotes the text of the third line.

The serializer only calls `create(name, backgroundColor)`, `getName` and `getBackgroundColor`, and none of those change. `getKey`'s format is also untouched, so cached entries keep their keys. A test should pin the outputs, not the log text. For an empty name, `openImage` still returns a non-null stream. For a long name, the key and background colour are unchanged. For a null stream, `closeImage` still returns false. If the test environment captures logcat, it can additionally check that the empty name produces exactly one warning under the class tag, and no truncation warning.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.valsaro.metrorbt.ListenApp;
 import com.valsaro.metrorbt.ListenAppConfig;
@@ -53,8 +54,19 @@
         }
     }
 
+    private static final String TAG = "ImageSourceFromContactName";
+
     private String mName;
     private int mBgColor;
+
+    /**
+     * Identifies this avatar in log messages; the length makes blank or whitespace-only names
+     * recognisable.
+     */
+    private String describeForLog()
+    {
+        return String.format("name='%s' (length %d), bgColor=#%08X", mName, mName.length(), mBgColor);
+    }
 
     private ImageSourceFromContactName(String iName, int iBgColor)
     {
@@ -116,11 +128,14 @@
     {
         Canvas canvas;
         Bitmap imageBitmap = null;
+        // Declared outside the try block so the failure log can report them; -1 means not read yet.
+        int imageSize = -1;
+        float fontSize = -1.0f;
 
         try
         {
-            int imageSize = (int)ListenAppConfig.ImageSourceFromContactName.IMAGE_SIZE.getValue();
-            float fontSize = ListenAppConfig.ImageSourceFromContactName.FONT_SIZE.getValue();
+            imageSize = (int)ListenAppConfig.ImageSourceFromContactName.IMAGE_SIZE.getValue();
+            fontSize = ListenAppConfig.ImageSourceFromContactName.FONT_SIZE.getValue();
             int fontColor = ListenAppConfig.ImageSourceFromContactName.FONT_COLOR;
 
             // RGB_565 has no alpha channel, so the avatar is fully opaque.
@@ -152,6 +167,11 @@
                 int count = fontPaint.breakText(mName, _start, _end, true, (float)imageSize, measuredWidth);
                 if (count <= 0)
                 {
+                    if (_start < _end)
+                    {
+                        Log.w(TAG, "Wrapping stopped at offset " + _start + " for " + describeForLog()
+                                + ": no further character fits width " + imageSize + "; the rest is not drawn");
+                    }
                     break;
                 }
 
@@ -179,6 +199,20 @@
                     break;
                 }
             }
+            if (textLines.isEmpty())
+            {
+                Log.w(TAG, "Nothing to draw for " + describeForLog() + " (imageSize " + imageSize
+                        + ", fontSize " + fontSize + "); the avatar shows only the background colour");
+            }
+            else if (textLines.size() > 2)
+            {
+                // Lines are taken contiguously from offset 0, so the first two lengths give where
+                // the undrawn text starts.
+                int drawnLength = textLines.get(0).getText().length() + textLines.get(1).getText().length();
+                Log.d(TAG, "Name wraps to " + textLines.size() + " lines for " + describeForLog()
+                        + "; only two are drawn and \"" + mName.substring(drawnLength) + "\" is left out");
+            }
+
             final int numTextLines = Math.min(2, textLines.size());
 
             // Centres the block of at most two lines vertically, then lifts it by the configured
@@ -213,7 +247,9 @@
         {
             // Whatever bitmap exists is still returned, possibly only partly drawn, or null if it
             // was never created.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to render avatar for " + describeForLog() + " (imageSize " + imageSize
+                    + ", fontSize " + fontSize + "); "
+                    + ((imageBitmap == null) ? "no bitmap was created" : "returning a partly drawn bitmap"), e);
         }
 
         return imageBitmap;
@@ -235,6 +271,7 @@
         Bitmap nameSignaturedBitmap = createNameSignaturedImage();
         if (nameSignaturedBitmap == null)
         {
+            Log.w(TAG, "No bitmap rendered for " + describeForLog() + "; openImage returns no stream");
             return null;
         }
 
@@ -244,15 +281,21 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
             // PNG is lossless, so the quality argument is ignored.
-            nameSignaturedBitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
+            boolean compressed = nameSignaturedBitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
 
             byte[] imageData = byteArrayOutputStream.toByteArray();
+            if (!compressed || imageData.length == 0)
+            {
+                // The stream is still returned as before; this only records that it is likely unusable.
+                Log.w(TAG, "PNG encoding " + (compressed ? "produced no data" : "failed") + " for "
+                        + describeForLog() + "; returning a stream of " + imageData.length + " bytes");
+            }
 
             inputStream = new ByteArrayInputStream(imageData);
         }
         catch (Exception _e)
         {
-            _e.printStackTrace();
+            Log.e(TAG, "Failed to encode avatar for " + describeForLog(), _e);
         }
         finally
         {
@@ -272,6 +315,7 @@
         // Only a null stream yields false; a close that throws still returns true.
         if (stream == null)
         {
+            Log.w(TAG, "closeImage called without a stream for " + describeForLog());
             return false;
         }
 
@@ -281,7 +325,7 @@
         }
         catch (Exception _e)
         {
-            _e.printStackTrace();
+            Log.w(TAG, "Failed to close avatar stream for " + describeForLog(), _e);
         }
 
         return true;
